The offer check behind the choose button is fragile. The loading indicator is only dismissed when a request completes normally. A failed request, or one cut short because the screen is destroyed (for example on rotation), can leave it on screen. The button also stays tappable while a check is running, so more checks can be sent. A check interrupted by a configuration change is silently lost, and the user has to tap again.

Wanted: while a check is pending, the choose button cannot start another one. The loader always goes away when the request ends for any reason. A check cut short by a configuration change is sent again automatically.

Today, tapping the choose button on a driver result, or on a drive of type "driveroffer", builds a HashMap with "type" set to "checkoffer", the drive id and the signed-in user id as "sender_id". It hands the map to sendApiRequest. That method subscribes to ApiClient.getApi().normalapi on the IO scheduler and observes on the main thread. It shows the loader in doOnSubscribe and stops it in doOnComplete. A failure goes to Global.parseCommError and a success to apiResponse. The subscription is added to mCompositeDisposable, which onDestroy clears.

The first weakness is in that chain. doOnComplete only fires on a normal completion. When the request fails, the error consumer runs and doOnComplete does not, so the loader is only dismissed if Global.parseCommError does it on its own. That still has to be checked, and nothing in this activity relies on it. When the request is disposed, neither callback runs. That happens in onDestroy, which runs on every rotation. The loader that was shown for the old instance is then never stopped, and it probably leaks its window along with the destroyed activity.

The second weakness is that nothing remembers a check is under way. The choose button stays enabled. If the loader can be dismissed, or a second tap gets in before it shows, a second "checkoffer" request goes out. Its reply runs apiResponse again, which can mean two alerts or two PreviewDriveActivity launches.

The third weakness follows from onDestroy clearing the disposables. Global.currentdrive is a static, so the recreated instance shows the same drive after a rotation. But the question that was in flight is simply dropped. The user sees the detail screen again with no answer and has to tap choose a second time, without knowing whether the first tap did anything.

I want the end of a request, in every form, to go through one place. RxJava's doFinally gives exactly that. It runs after onComplete, after onError, and when the downstream is disposed. That covers the normal path, the failure path and the onDestroy path with one callback. So I replace doOnComplete(Global::stoploader) with a doFinally lambda that calls Global.stoploader() and then clears the busy state. It sits after observeOn, so terminal events reach it on the main thread. The dispose case runs it on the thread that disposes, and in onDestroy that is the main thread too. Global.stoploader is already used here as a no-argument method reference, so calling it directly is the same call. I keep doOnComplete out of the chain so the loader is not stopped twice on the success path. If parseCommError also stops the loader on failure, a second stop there is probably harmless, but that is worth confirming in Global.

For the busy state I add a boolean field, checkingOffer, and a small setter, setCheckingOffer. The setter stores the flag and toggles choose_btn's enabled state, so the button visibly cannot be used while the server has not answered. The map construction moves into buildOfferCheckRequest with the same three keys and values, so the request body the server sees is unchanged. A new startOfferCheck returns early when checkingOffer is already set. Otherwise it sets the flag and calls sendApiRequest with the built map. The onClick branch now only calls startOfferCheck, and its comment changes to say so. The condition on getApirequesttype and getType stays exactly as it is. The "searchdeliveries" branch, which stages the booked total, request type, driver id and items JSON before opening the preview, is left untouched, because it never talks to the server.

I set the flag in startOfferCheck rather than in doOnSubscribe. The guard then closes synchronously on the tap itself and does not depend on where subscription side effects run. Clearing it belongs in doFinally inside sendApiRequest, because only the chain knows when the request really ends. sendApiRequest keeps its package-private signature, sendApiRequest(Map map), so anything that calls it today still compiles. It is now the place that re-enables the button for any request it runs. From this screen every request starts at the choose button, so that is the right coupling.

For the lost check I considered keeping the request alive across rotation. That would need a retained holder or a ViewModel, which this screen does not use, and it would still have to hand the reply to the new instance. Re-asking is much simpler. "checkoffer" is a read-only question about whether an offer exists, so sending it again is safe. I add onSaveInstanceState, which stores a boolean under a private key, and onCreate reads it after init. If it is true, onCreate calls startOfferCheck again. That call comes after init, so choose_btn exists and Global.currentdrive has already been used to fill the views.

The subtle part is when that flag should be saved as true. onSaveInstanceState also runs when the user simply leaves the app. If the check then finishes normally and opens PreviewDriveActivity, the saved bundle still says true. Much later the system might recreate this activity from that bundle, and a blind resend would ask again and open the preview a second time, unprompted. So I save checkingOffer && isChangingConfigurations(). The framework marks a relaunch for a configuration change before it pauses and saves the old instance. The value is therefore true exactly in the rotation case, where onDestroy is about to dispose the request. In every other case it is false.

I also check the ordering on rotation. onSaveInstanceState runs before onDestroy, so the saved value sees checkingOffer still true. Then onDestroy clears the disposables. doFinally fires, stops the old loader and sets the flag to false on the dying instance. That no longer matters because the bundle is already written. The new instance starts with checkingOffer false, so startOfferCheck is not blocked by stale state. It shows a fresh loader tied to the new activity and disables the new button.

Here is a failing request under the present lines. The user taps choose on a "searchdriver" result and the call errors. The loader shows, parseCommError runs, doOnComplete never runs, and the button has stayed tappable throughout. Under the new lines the loader is stopped in doFinally, checkingOffer goes back to false and the button is re-enabled. The next tap sends a new check as before.

Here is a rotation during the check. Today the request is disposed, no reply ever reaches apiResponse, the old loader is left behind, and the new screen waits for another tap. With the new lines the bundle carries true. The recreated activity sends the same "checkoffer" map for the same drive id and sender id. When the reply comes back, apiResponse either shows the "already sent a request" alert for a "true" response or opens PreviewDriveActivity.

There are a few edge cases. A tap while checkingOffer is true now sends nothing and only logs. apiResponse is unchanged, so a malformed reply is still only logged, and doFinally still re-enables the button afterwards. The up arrow during a check finishes the activity, and onDestroy's clear now also dismisses the loader. The comments on the class, on sendApiRequest and in onDestroy need to describe the new ending behaviour, since "stops on completion" is no longer true.

A test should pin down several things. A second choose tap during a pending check sends no second request. The choose button is disabled while the check runs and enabled after both success and failure. The loader is stopped after an error. A configuration-change recreation while pending issues exactly one new "checkoffer" request with the same fields. A recreation without a configuration change sends none.

@@ -5,7 +5,10 @@
  * "searchdeliveries" results and a driver layout for "searchdriver" results. The choose button
  * either goes straight to PreviewDriveActivity after staging booking fields on the shared drive,
  * or first asks the server through sendApiRequest whether an offer already exists, with
- * apiResponse deciding the next screen. Pending requests are disposed in onDestroy.
+ * apiResponse deciding the next screen. While a check is pending the choose button is disabled
+ * and further taps send nothing; the loader is stopped and the button released however the
+ * request ends. Pending requests are disposed in onDestroy, and a check cut short by a
+ * configuration change is sent again by the recreated activity.
  */
 package dk.elvotia.Searches;
 
@@ -89,6 +92,16 @@
     LinearLayout noteslayout, servicefeelayout;
     Button accept, reject, rejected, cancel, accepted;
     String code = "";
+    /**
+     * Key under which onSaveInstanceState records that an offer check was still waiting for the
+     * server when the activity was recreated for a configuration change.
+     */
+    private static final String STATE_CHECKING_OFFER = "state_checking_offer";
+    /**
+     * True from the moment an offer check is sent until it completes, fails or is disposed. While
+     * it is set, taps on the choose button send nothing.
+     */
+    boolean checkingOffer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,20 @@
         // setContentView.
         ButterKnife.bind(this);
         init();
+        // A check that was still running when the previous instance was torn down for a
+        // configuration change was disposed in onDestroy, so its reply never arrived; ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_OFFER, false)) {
+            Timber.v("  resuming offer check");
+            startOfferCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change disposes the running check and recreates this activity
+        // straight away; in any other case the check finishes on its own and must not be resent.
+        outState.putBoolean(STATE_CHECKING_OFFER, checkingOffer && isChangingConfigurations());
     }
 
     /**
@@ -269,18 +296,11 @@
         }
         if (id == R.id.choose_btn) {
 
-            // Driver results, or drives of type "driveroffer", first ask the server with a
-            // "checkoffer" request carrying the drive id and the signed-in user as sender;
+            // Driver results, or drives of type "driveroffer", first ask the server whether an
+            // offer already exists; startOfferCheck ignores taps while a check is running and
             // apiResponse then picks the next screen.
             if (Global.currentdrive.getApirequesttype().contentEquals("searchdriver") || Global.currentdrive.getType().contentEquals("driveroffer")) {
-
-                HashMap<String, String> map = new HashMap<>();
-
-                map.put("type", "checkoffer");
-                map.put("drive_id", Global.currentdrive.getId());
-                map.put("sender_id", Global.getCurrentUserData(this, "id", false));
-                sendApiRequest(map);
-
+                startOfferCheck();
             }
             else if (Global.currentdrive.getApirequesttype().contentEquals("searchdeliveries")) {
                 // Delivery results need no server check. The booked total and items JSON are
@@ -294,6 +314,42 @@
                 Global.goToClass(SingleSearchDriveActivity.this, PreviewDriveActivity.class);
             }
 
+        }
+    }
+
+    /**
+     * Sends a "checkoffer" request for the current drive unless one is already waiting for its
+     * reply, in which case the tap is only logged.
+     */
+    private void startOfferCheck() {
+        if (checkingOffer) {
+            Timber.v("  offer check already running");
+            return;
+        }
+        setCheckingOffer(true);
+        sendApiRequest(buildOfferCheckRequest());
+    }
+
+    /**
+     * Builds the "checkoffer" request carrying the drive id and the signed-in user as sender.
+     */
+    private HashMap<String, String> buildOfferCheckRequest() {
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("type", "checkoffer");
+        map.put("drive_id", Global.currentdrive.getId());
+        map.put("sender_id", Global.getCurrentUserData(this, "id", false));
+        return map;
+    }
+
+    /**
+     * Records whether an offer check is running and lets the choose button reflect it, so it
+     * cannot be used while the server has not answered.
+     */
+    private void setCheckingOffer(boolean checking) {
+        checkingOffer = checking;
+        if (choose_btn != null) {
+            choose_btn.setEnabled(!checking);
         }
     }
 
@@ -309,8 +365,9 @@
 
     /**
      * Sends the map as a JSON tree to the API's normalapi call on an IO thread and handles the
-     * reply on the main thread. The loader shows on subscribe and stops on completion. A failure
-     * goes to Global.parseCommError with rootView, and a success goes to apiResponse.
+     * reply on the main thread. The loader shows on subscribe and stops once the request
+     * completes, fails or is disposed, which also releases the choose button. A failure goes to
+     * Global.parseCommError with rootView, and a success goes to apiResponse.
      */
     void sendApiRequest(Map map) {
         Disposable disposable = ApiClient.getApi()
@@ -318,7 +375,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> Global.loader(SingleSearchDriveActivity.this, getString(R.string.loading)))
-                .doOnComplete(Global::stoploader)
+                .doFinally(() -> {
+                    // Runs on completion, on failure and on disposal alike, so the loader never
+                    // outlives the request and the choose button becomes usable again.
+                    Global.stoploader();
+                    setCheckingOffer(false);
+                })
                 .subscribe(
                         response -> apiResponse(response),
                         throwable -> Global.parseCommError(SingleSearchDriveActivity.this, throwable, rootView));
@@ -330,7 +392,8 @@
 
     @Override
     protected void onDestroy() {
-        // clear disposes every pending request but leaves the container usable.
+        // clear disposes every pending request but leaves the container usable; each request's
+        // doFinally then stops the loader and releases the choose button.
         mCompositeDisposable.clear();
         super.onDestroy();
     }
